When a user likes or unlikes a content page, its liked flag can change while its like count stays at the old number, so the two disagree on screen. Let a page take a like or unlike as one step that keeps both right, leaving the existing setters unchanged.

The liked state of a ChannelPage is a local boolean that starts out false, and setLiked does nothing but assign it. Nothing in that setter touches LikeCount, so recording a user's like takes a second, separate call that reads the count and writes it back. LikeHelper.toggleLike sends the like request with a ChannelPage in hand, so the page is the natural object to bring up to date once the request succeeds. Any caller that only flips the flag leaves a stale number behind.

The obvious shortcut is to make setLiked adjust the count itself, but I don't want that. It is also the way to load an already known state onto a fresh page, and there the count has probably been totalled with that like included, so adjusting it would count the like twice. A separate applyLike method keeps the two meanings apart, and a comment on the flag says which one to use when.

Take a page with the flag false and a count of 5. Today setLiked(true) gives true and 5; applyLike(true) gives true and 6, and applyLike(false) after that returns it to false and 5. A repeated applyLike(true) has to leave 6 alone, because a double tap or a second callback is not a second like, so the method returns early when the state already matches. If the flag is true but the count is 0, an unlike clears the flag and keeps 0 instead of showing -1.

The parameter is the new state. The isLiked argument of toggleLike is the state before the tap, since it sends 0 when that is true, so a caller there has to pass the opposite value. Tests should pin down the like and unlike round trip, the repeated call, the unlike at 0, and that setLiked still leaves the count as it was.

@@ -67,6 +67,10 @@
     @Expose
     private String ElasticUpdateLast;
 
+    /**
+     * Local liked state. Use setLiked to load a known state, which leaves LikeCount alone, and
+     * applyLike to record a new like or unlike by the user.
+     */
     private boolean isLiked = false;
 
 
@@ -210,6 +214,22 @@
     }
 
     /**
+     * Records a like or unlike by the user and moves LikeCount by one to match. Does nothing if
+     * the page is already in the given state, and never takes the count below 0.
+     */
+    public void applyLike(boolean liked) {
+        if (isLiked == liked) {
+            return;
+        }
+        setLiked(liked);
+        if (liked) {
+            LikeCount++;
+        } else if (LikeCount > 0) {
+            LikeCount--;
+        }
+    }
+
+    /**
      * Returns null whatever isMyMsg is, so callers must handle a null message type.
      */
     @Override
